The deferred-action class picks what to run from a bare integer, and callers pass raw literals such as 5, 14 or 17. A wrong number, say 13, still builds an object that silently does nothing when it runs, so a lost dialog state or a save that never happens goes unnoticed. Callers should be able to name each action through public constants instead of copying numbers. An id that names no action should be refused with a clear message when the object is built, not ignored later. Every id used today must keep working exactly as now.

Today `call()` switches on `this.id` and handles seven values: 5, 8, 12, 14, 15, 16 and 17. Any other value falls into `default`, which returns null. The constructor just stores `owner` and `id`, so nothing checks the number. Callers pass plain literals, for example `new ActionRunnable(this, 14)` from the picker screen and `new ActionRunnable(activity, 17)` from the toolbar listener. The only clue to what each number means is the class comment.

The weak spot is the silent default. Take `new ActionRunnable(activity, 13)`. It builds without complaint. Often it is handed to `runOnUiThread` or to a permission check that runs it once access is granted. When it finally runs it returns null and nothing happens. A dialog stays in its loading state, or a picture is never saved, and the trace leads nowhere near the wrong number. With `Observable.defer` in the frame view it is worse: a null comes back from the callable at subscribe time on an io thread, far from the line that chose the id.

I want two things. First, public constants, one per action, so callers can write a name instead of a number. Second, a check in the constructor that throws `IllegalArgumentException` with the bad id in the message when the id names no action. The constant values are exactly today's numbers. `BACKGROUND_ITEMS_READY` is 5, `FRAME_ITEMS_READY` is 8, `FRAME_VIEW_BACKGROUND` is 12, `PICKER_LOAD_PHOTOS` is 14, `PREVIEW_LOAD_MORE` is 15, `TEMPLATE_SAVE` is 16 and `ALBUM_GO_HOME` is 17. So every literal callers pass now still compiles and reaches the same branch. The public `id` field keeps its name and value, and anything that reads it sees the same number.

I also considered turning the ids into an enum. That is cleaner, but it would change the constructor's signature, and every caller passes an `int`. `PermissionResultListener` takes an `ActionRunnable` and probably reads nothing but the object itself, but an enum would still break every `new ActionRunnable(x, n)` call. Constants plus a check keep the `(Object, int)` constructor and need no caller to change, while still letting callers move to names one at a time. Another option is to throw from the `default` branch of `call()`. That fails too late, on whatever thread the action runs on, which is exactly the distance problem I am trying to remove.

The check goes in a small public static method, `isKnownAction(int)`. It is a switch over the same constants that returns true for the seven and false otherwise. Keeping it a switch over the constants, and not a numeric range test, matters because the ids are not contiguous. 6, 7, 9, 10, 11 and 13 all fall inside 5..17 and must be refused. Making the method public lets code that builds an id at runtime test it first instead of catching the exception. Because `case` labels need compile-time constants, the new fields are `static final int`, which also lets `call()` switch on the names.

Inside `call()` the case labels change from numbers to the constant names. The bodies stay exactly as they are, so every action still does what it did. The `default` branch stays and still returns null. It can no longer be reached through the constructor, but I keep it rather than add a new failure path inside `call()`. `SAVE_TEMPLATE` stays private and means something else: it is the `BitmapWorker` mode 20, not an action id, and I leave it untouched next to the new constants so the two are not confused.

The class comment says "id picks the action and owner is what it acts on". I extend it to say that the id is one of the constants and that any other id is refused when the object is built. The bulleted list still holds, because the numbers it gives are the constants' values.

For examples: `new ActionRunnable(previewActivity, 15)` today builds, and when it runs it shows the interstitial with `PreviewAdsCloseListener(activity, 0)` and 40000. Afterwards it does the same, whether the caller writes 15 or `ActionRunnable.PREVIEW_LOAD_MORE`. `new ActionRunnable(view, 13)` today builds and later returns null from `call()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action id: 13", and no object exists.

One edge case is owner. The check looks only at the id, and owner stays unchecked as before. A wrong owner type still surfaces as a `ClassCastException` in `call()`, as it does today. Another edge case is callers that build an object only to hand it to something that never runs it. Those would now fail on a bad id where they used to pass quietly. Every id used in the program today is one of the seven, though, so no current caller changes behaviour.

A test should cover three things. First, each of the seven constants equals its old number and passes `isKnownAction`. Second, the in-range gaps 6, 7, 9, 10, 11 and 13, plus 0, a negative value and 20 (the worker mode), fail it. Third, the constructor throws `IllegalArgumentException` for 13 with the id in the message, while for 17 it builds an object whose `id` is 17.

@@ -18,8 +18,11 @@
 import io.reactivex.Observable;
 
 /**
- * Deferred actions of several screens merged into one class; id picks the action and owner is
- * what it acts on. It runs as a Runnable, or as a Callable where the caller needs one (the
+ * Deferred actions of several screens merged into one class; id picks the action (one of the
+ * public constants below, whose values are the numbers listed here) and owner is what it acts on.
+ * An id that names no action is refused when the object is built, so a wrong number fails at
+ * once instead of running as a silent no-op. It runs as a Runnable, or as a Callable where the
+ * caller needs one (the
  * permission checks run it once access is granted; the frame view defers its background work
  * with it).
  * <ul>
@@ -36,12 +39,52 @@
     /** The mode of BitmapWorker that exports and saves the template screen's picture. */
     private static final int SAVE_TEMPLATE = 20;
 
+    /** The background dialog's item list is ready; owner is its EventDispatcher2. */
+    public static final int BACKGROUND_ITEMS_READY = 5;
+
+    /** The frame dialog's item list is ready; owner is its EventDispatcher2. */
+    public static final int FRAME_ITEMS_READY = 8;
+
+    /** The magic frame view's background job; owner is the CreativeFrameView. */
+    public static final int FRAME_VIEW_BACKGROUND = 12;
+
+    /** The picker may read the photos; owner is the PickerPhotoActivity. */
+    public static final int PICKER_LOAD_PHOTOS = 14;
+
+    /** The preview screen's "load more"; owner is the PreviewActivity. */
+    public static final int PREVIEW_LOAD_MORE = 15;
+
+    /** The template screen saves its picture; owner is the template screen. */
+    public static final int TEMPLATE_SAVE = 16;
+
+    /** The album screen goes back home; owner is the YourAlbumActivity. */
+    public static final int ALBUM_GO_HOME = 17;
+
     public final Object owner;
     public final int id;
 
     public ActionRunnable(Object owner, int id) {
+        if (!isKnownAction(id)) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.owner = owner;
         this.id = id;
+    }
+
+    /** Whether id names one of the actions above; any other id is refused by the constructor. */
+    public static boolean isKnownAction(int id) {
+        switch (id) {
+            case BACKGROUND_ITEMS_READY:
+            case FRAME_ITEMS_READY:
+            case FRAME_VIEW_BACKGROUND:
+            case PICKER_LOAD_PHOTOS:
+            case PREVIEW_LOAD_MORE:
+            case TEMPLATE_SAVE:
+            case ALBUM_GO_HOME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,31 +95,31 @@
     @Override
     public Object call() {
         switch (this.id) {
-            case 5:
+            case BACKGROUND_ITEMS_READY:
                 ((BackgroundEditorDialog) ((EventDispatcher2) this.owner).target).setLoading(false);
                 return null;
-            case 8:
+            case FRAME_ITEMS_READY:
                 ((FrameDialogFragment) ((EventDispatcher2) this.owner).target).setLoadingState(false);
                 return null;
-            case 12: {
+            case FRAME_VIEW_BACKGROUND: {
                 CreativeFrameView view = (CreativeFrameView) this.owner;
                 return view.backgroundBitmap != null ? Observable.just(view.backgroundBitmap) : Observable.empty();
             }
-            case 14: {
+            case PICKER_LOAD_PHOTOS: {
                 PickerPhotoActivity activity = (PickerPhotoActivity) this.owner;
                 activity.loadPhotos();
                 activity.updatePermissionBar();
                 return null;
             }
-            case 15: {
+            case PREVIEW_LOAD_MORE: {
                 PreviewActivity activity = (PreviewActivity) this.owner;
                 activity.showInterstitialIfAllowed(new PreviewAdsCloseListener(activity, 0), 40000);
                 return null;
             }
-            case 16:
+            case TEMPLATE_SAVE:
                 new BitmapWorker(this.owner, SAVE_TEMPLATE).execute(null);
                 return null;
-            case 17: {
+            case ALBUM_GO_HOME: {
                 YourAlbumActivity activity = (YourAlbumActivity) this.owner;
                 Intent intent = new Intent(activity, HomeNewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
